Avatar image types are chosen from screen density alone. On any screen above 160 dpi the app always works with the photo8, photo3 and photo6 set, even where a caller would rather save traffic, for example on a metered connection.

Let a caller ask for reduced avatars when the avatar types are created, and get the same three types and fallbacks that a 160 dpi screen gets, whatever the real density is. It should also be possible to tell from the result whether reduced avatars were requested. Calls that pass only a density must keep working and get the same types as today.

Today `create` takes one input, `densityDpi`, and its `when` turns that into three pairs of a server type and its fallbacks. Nothing else influences the choice, so a caller on a dense screen has no honest way to ask for the lighter set. The only trick available is to pass a false density, which hides the intent and leaves no trace on the resulting object.

The branches show that only two outcomes exist. The `DENSITY_LOW` and `DENSITY_MEDIUM` branches hold the same table, with photo7 as the big type, photo2 for lists and photo3 in the middle. The `DENSITY_HIGH`, `DENSITY_XHIGH` and `else` branches also agree with each other, with photo8, photo3 and photo6. I infer from this split that the first set is the lighter one, since it serves the less dense screens. The real byte sizes are decided by the server and still have to be checked there.

So the reduced mode needs no new server type and no third table. It only has to make the existing medium-density table reachable at any density. I add a boolean `reduced` to `create` and put it in the condition that selects that table, which becomes `reduced || densityDpi <= DisplayMetrics.DENSITY_MEDIUM`. Because the low-density branch duplicates the medium one and sits before it, I fold the two together, and every density up to 160 still lands on the same values. The high and xhigh branches repeat `else`, so I drop them as well. With two inputs deciding between two tables, one condition and an `else` say exactly what happens, whereas five branches would suggest distinctions that do not exist.

Take 240 dpi. At present `create(240)` skips the low and medium branches, matches `DENSITY_HIGH` and yields big photo8 with fallbacks photo6 then photo3, list photo3 and middle photo6. Afterwards `create(240)` fails the combined condition, falls to `else` and yields those same values. `create(240, true)` satisfies the condition through `reduced` and yields big photo7 with fallbacks photo3 then photo2, list photo2 and middle photo3.

At 160 dpi the flag makes no difference to the types, because the comparison is inclusive and already selects the photo7 table. I think that is the right behaviour: a medium-density screen is already on the lighter set, and inventing something smaller would mean guessing at server types that this table does not mention. The comment on the new property says so, to keep anyone from reading `reduced` as a promise that the types differ from the normal ones.

One alternative is to swap only the big type for photo7 and leave the rest alone. That would keep photo6 as the middle type and among the fallbacks, so the saving would be partial and the combination would be one that no screen uses today. Taking the whole table keeps each type together with fallbacks that already belong to it. Another alternative is to clamp the density to 160 before the `when`. It gives the same result with fewer changed lines, but it disguises a caller's preference as a property of the screen, and I prefer the condition to state both reasons.

The instance also keeps the flag as a public `reduced` property. The types are fixed at construction, so switching modes means calling `create` again, and code that reacts to a changed preference needs to know which kind it already holds. Working that out from the type names would tie it to this table and would give no answer at 160 dpi or below. The property therefore records what was requested.

For compatibility, `reduced` defaults to false. The program assigns `AVATAR` from `AvatarImageType.create(dpi)`, and that call compiles unchanged and gets the photo set it gets now. A default value alone does not help Java code, which would lose the one-argument method, so I add `@JvmOverloads` to keep it. The constructor is private and is called from `create`, so its extra parameter reaches nobody else. The header comment and the comment inside `create` both describe density as the only criterion, and both have to mention the new one.

A test should pin the supported types at 120, 160, 161, 240, 320 and 480 dpi without the flag, since merging branches is where a slip could change existing results. It should then check that 240 and 480 with the flag give the same type names and fallbacks as plain 160, and that `reduced` reads false by default and true when requested, including at 160.

@@ -2,7 +2,8 @@
  * Describes avatar images as three density-dependent server types (big, list and middle), each
  * paired with ordered fallback types, plus helpers that build an ImageReference for an id in one
  * of those sizes. The private constructor is reached only through create, which picks a table by
- * screen density. getSupportedTypes hands the three entries back in big, list, middle order.
+ * screen density, or the medium-density table when reduced avatars are requested.
+ * getSupportedTypes hands the three entries back in big, list, middle order.
  */
 package drug.vokrug.imageloader.domain
 
@@ -12,7 +13,9 @@
     override val ttl: Long, override val baseServerType: String,
     private val bigType: TypeWithAlternatives,
     private val listAlternatives: TypeWithAlternatives,
-    private val middleAlternatives: TypeWithAlternatives
+    private val middleAlternatives: TypeWithAlternatives,
+    // What create was asked for; up to DENSITY_MEDIUM the types are the same either way.
+    val reduced: Boolean
 ) : ImageType() {
 
     override fun getSupportedTypes(): List<TypeWithAlternatives> {
@@ -35,30 +38,23 @@
 
     companion object {
 
-        fun create(densityDpi: Int): AvatarImageType {
-            // Only two distinct tables exist: up to DENSITY_MEDIUM (160) photo7 is big, photo2
-            // list and photo3 middle; above it photo8 is big, photo3 list and photo6 middle. For
-            // example, 240 dpi gives big photo8 with fallbacks photo6 then photo3.
+        /**
+         * Builds the avatar types for a screen of [densityDpi]. With [reduced] set, the types of
+         * a DENSITY_MEDIUM screen are used at any density, for callers that prefer to save
+         * traffic. The choice is fixed for the returned instance.
+         */
+        @JvmOverloads
+        fun create(densityDpi: Int, reduced: Boolean = false): AvatarImageType {
+            // Only two tables exist: up to DENSITY_MEDIUM (160), or at any density when reduced
+            // is set, photo7 is big, photo2 list and photo3 middle; otherwise photo8 is big,
+            // photo3 list and photo6 middle. For example, 240 dpi gives big photo8 with fallbacks
+            // photo6 then photo3, and with reduced set big photo7 with fallbacks photo3 then
+            // photo2.
             val types = when {
-                densityDpi <= DisplayMetrics.DENSITY_LOW -> listOf(
+                reduced || densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> listOf(
                     "photo7" to listOf("photo3", "photo2"),
                     "photo2" to listOf("photo3"),
                     "photo3" to listOf("photo2")
-                )
-                densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> listOf(
-                    "photo7" to listOf("photo3", "photo2"),
-                    "photo2" to listOf("photo3"),
-                    "photo3" to listOf("photo2")
-                )
-                densityDpi <= DisplayMetrics.DENSITY_HIGH -> listOf(
-                    "photo8" to listOf("photo6", "photo3"),
-                    "photo3" to listOf("photo6"),
-                    "photo6" to listOf("photo3")
-                )
-                densityDpi <= DisplayMetrics.DENSITY_XHIGH -> listOf(
-                    "photo8" to listOf("photo6", "photo3"),
-                    "photo3" to listOf("photo6"),
-                    "photo6" to listOf("photo3")
                 )
                 else -> listOf(
                     "photo8" to listOf("photo6", "photo3"),
@@ -72,7 +68,8 @@
                 day, "photo",
                 types[0].toTypeWithAlternatives(),
                 types[1].toTypeWithAlternatives(),
-                types[2].toTypeWithAlternatives()
+                types[2].toTypeWithAlternatives(),
+                reduced
             )
         }
     }
